The search drawer reports its raw height to the observer the caller supplies. When the drawer grows tall, a caller that uses the number to lay out what is behind it may have almost no space left, and it has to correct the value itself. Let callers optionally cap the reported height, either at a fixed number of pixels or at a share of the height of the view containing the drawer. Until that view has a height, report heights unchanged. Reject limits that make no sense. The drawer's own size must not change, and callers that ask for no cap must see today's behaviour.

The Module of SearchComponent takes a rootView, an Observer<Int> called height and a dismissCallback. In provideSearchViewHolder, height goes to SearchViewHolder exactly as the caller supplied it. Whatever number the view holder emits is therefore the number the caller receives, and nothing in the module can adjust it.

That is fine while the drawer is short. OrderCoordinatorImpl passes an observer named searchHeight, so the value probably feeds the layout of something behind the drawer, such as the visible part of the map. If the drawer covers most of the screen, a consumer that subtracts the reported height from its own space is left with a sliver or nothing. What it wants then is a sensible upper bound, not the exact height.

A caller could wrap its own observer before building the module, but each caller would have to repeat that work. A cap expressed as a share of the surrounding view also needs the root view, and the module already holds both rootView and height. That makes the module the natural place for the option, and SearchViewHolder does not need to know about it.

I model the option as a small sealed class, HeightLimit, with three cases: None, Pixels and ShareOfParent. Two nullable constructor parameters, one for pixels and one for the share, would allow both to be set at once, and I would then have to invent a precedence rule. With a sealed class the caller picks exactly one meaning, and the when expression that applies it has to cover every case.

The new constructor parameter goes last and defaults to HeightLimit.None. OrderCoordinatorImpl passes drawerRootView and searchHeight as the first two arguments, so the order of the existing parameters must not move. With the default in place, that construction still compiles and gets no cap. I also leave the parameters of provideSearchViewHolder alone, because the generated Dagger code calls the provider methods and a purely local option should not alter the graph.

For None I want more than equal numbers. limitedHeightObserver returns the caller's own height object in that case, so the view holder receives the same instance as today and there is no extra layer between the two. This is the easiest way to be sure that existing callers see no difference, whether in values, in order or in the terminal events.

For the other two cases I use an anonymous object that implements Observer<Int> by delegating to height and overrides only onNext. The signals onSubscribe, onError and onComplete go straight to the caller's observer. A full hand-written implementation would only add three forwarding methods that someone could get wrong. Routing the values through a subject would bring its own subscription state, which this feature does not need.

Take a root view whose parent is 1600 pixels high, and a view holder that emits 1400 and then 600. Under the present code the observer receives 1400 and 600. With ShareOfParent(0.5f) the cap is 800, so the observer receives 800 and 600. With Pixels(900) it receives 900 and 600. Without a limit it still receives 1400 and 600.

The share has to be worked out when a height arrives, not when the module is constructed. The module may well be built before the first layout pass, when the parent's height is still 0, and the parent can be resized later. limitHeight therefore reads rootView.parent on each call. That is a cheap property read, so I see no reason to store the result.

This leaves the case where the parent's height is not known at all. The parent can be missing, it can be something other than a View, or it can still measure 0. Applying the share to 0 would report 0 for an open drawer, which is worse than having no cap. In all three situations I pass the height through unchanged, and the cap takes effect with the next height that arrives after layout.

Nonsensical limits should fail where they are created, because a bad value would otherwise only show up as a strange layout. Pixels requires a positive number. ShareOfParent requires a share greater than 0 and at most 1, and this comparison also rejects NaN. A share of exactly 1 is valid and means that the drawer is never reported as taller than its container. Both checks use require, so a bad value raises IllegalArgumentException.

Capping can produce runs of equal values: heights of 1000 and 1400 both become 800 in the example above. I considered dropping the repeats, but that needs a remembered last value. If anything else also writes to the caller's observer, that remembered value can be stale, and a height the caller needs would be swallowed. Forwarding one value for each value received keeps the wrapper stateless, and a caller that dislikes repeats can filter them on its side.

The option changes only the reported number. The view holder still receives the same rootView, scheduler and searchListAdapter, and the limit is never written to any view. The documentation needs to say this, because the name could otherwise suggest that the drawer itself stops growing. The comments that speak of three values, and of where rootView and height end up, must also be brought into line, since rootView now has a second use inside the module.

A test should pin down that no limit hands over the very same observer, and that Pixels(900) turns 1400 into 900 while leaving 600 alone. It should cover ShareOfParent(0.5f) with a parent height of 1600, then with a parent height of 0 and with no parent, and it should change the parent's height between two emissions to prove that the cap is not frozen. It should also check that completion reaches the caller's observer, that Pixels(0) is rejected, and that shares of 0 and 1.5 are rejected. Whether the view holder emits through a subscription or calls onNext directly still has to be checked, but the delegating observer handles both.

@@ -1,6 +1,7 @@
 /*
- * Dagger subcomponent that builds the search drawer from three values the caller passes in through
- * Module: the root view, an observer for the drawer height, and a dismiss callback. The bindings
+ * Dagger subcomponent that builds the search drawer from the values the caller passes in through
+ * Module: the root view, an observer for the drawer height, a dismiss callback and, optionally, a
+ * HeightLimit that caps the heights the observer is told about. The bindings
  * form a chain. A places autocomplete retriever feeds the search interactor. The interactor and
  * the list adapter, bound as SearchListInterface, feed the presenter. The presenter and the
  * adapter feed SearchViewHolder. The caller must build the component with
@@ -8,6 +9,7 @@
  */
 package fr.melvania.presentation.home.order.search
 
+import android.view.View
 import android.view.ViewGroup
 import com.torvelix.pratik.analytics.Analytics
 import dagger.Provides
@@ -38,13 +40,16 @@
 
     /**
      * The constructor values are the only non-injected inputs. rootView and height reach only the
-     * view holder, and dismissCallback reaches only the interactor.
+     * view holder, and dismissCallback reaches only the interactor. heightLimit stays inside the
+     * module: it caps the values that height receives, and for a share of the parent it reads the
+     * parent of rootView. By default there is no cap.
      */
     @dagger.Module
     data class Module(
         internal val rootView: ViewGroup,
         private val height: Observer<Int>,
-        private val dismissCallback: () -> Unit
+        private val dismissCallback: () -> Unit,
+        private val heightLimit: HeightLimit = HeightLimit.None
     ) {
 
         @Provides
@@ -112,7 +117,8 @@
 
         /**
          * The same presenter is assigned to inputs, outputs and presenter, so the view holder both
-         * pushes its events into it and subscribes to its results.
+         * pushes its events into it and subscribes to its results. The heights it reports pass
+         * through heightLimit before they reach the caller's observer.
          */
         @Provides
         internal fun provideSearchViewHolder(
@@ -122,7 +128,7 @@
         ) = SearchViewHolder(
             rootView = rootView,
             scheduler = scheduler,
-            height = height,
+            height = limitedHeightObserver(),
             searchListAdapter = listAdapter
         ).apply {
             inputs = presenter
@@ -131,6 +137,39 @@
         }
 
         /**
+         * Without a limit the view holder gets the caller's own observer. Otherwise only onNext is
+         * intercepted, and the other signals go straight to the caller's observer.
+         */
+        private fun limitedHeightObserver(): Observer<Int> =
+            if (heightLimit == HeightLimit.None) {
+                height
+            } else {
+                object : Observer<Int> by height {
+                    override fun onNext(drawerHeight: Int) {
+                        height.onNext(limitHeight(drawerHeight))
+                    }
+                }
+            }
+
+        /**
+         * The parent is measured again for each height, because it may be laid out or resized after
+         * the module is built. While it has no height, the drawer height is passed on unchanged.
+         */
+        private fun limitHeight(drawerHeight: Int): Int =
+            when (heightLimit) {
+                is HeightLimit.None -> drawerHeight
+                is HeightLimit.Pixels -> drawerHeight.coerceAtMost(heightLimit.pixels)
+                is HeightLimit.ShareOfParent -> {
+                    val parentHeight = (rootView.parent as? View)?.height ?: 0
+                    if (parentHeight > 0) {
+                        drawerHeight.coerceAtMost((parentHeight * heightLimit.share).toInt())
+                    } else {
+                        drawerHeight
+                    }
+                }
+            }
+
+        /**
          * The coordinator is given the component itself, which Dagger can inject into a
          * subcomponent's own bindings. The coordinator then reaches the view holder and the
          * interactor through the provision methods below.
@@ -145,4 +184,37 @@
     fun coordinator(): SearchCoordinatorImpl
 
     fun interactor(): SearchInteractor
+
+    /**
+     * Upper bound for the drawer heights reported to the caller's observer. It changes only the
+     * reported numbers, never the size of the drawer itself.
+     */
+    sealed class HeightLimit {
+
+        /**
+         * Every height is reported as it is.
+         */
+        object None : HeightLimit()
+
+        /**
+         * No height above the given number of pixels is reported.
+         */
+        data class Pixels(val pixels: Int) : HeightLimit() {
+            init {
+                require(pixels > 0) { "pixels must be positive but was $pixels" }
+            }
+        }
+
+        /**
+         * No height above the given share of the root view's parent is reported. A share of 1
+         * stands for the full height of the parent.
+         */
+        data class ShareOfParent(val share: Float) : HeightLimit() {
+            init {
+                require(share > 0f && share <= 1f) {
+                    "share must be above 0 and at most 1 but was $share"
+                }
+            }
+        }
+    }
 }
